The config parser repeats the same "parse an integer, log on failure, fall back" step in three places: the MaxQuota attribute, the waitTime attribute and numeric privacy levels. Each copy has its own try/catch and fallback. The entry-building method also reads the same tag name and the same pattern and option attributes more than once across its branches. The MaxQuota attribute is read twice as well. This makes the fallback rules hard to see and easy to break when one copy changes. Please simplify this without changing any parsed value, fallback or log message.

Three private methods each turn an attribute string into an int in their own way. `setMaxQuota` wraps `Integer.parseInt` in a try/catch, logs "The MaxQuota configuration is invalid." and stores -1. `getWaitTimeFromXml` does the same with a different message and a fallback of 0, and then clamps to `MAX_WAIT_TIME`. `getPrivacyLevel` first checks `PRIVACY_LEVEL_MAP` with `containsKey` and then calls `get`. If the name is not in the map, it tries `parseInt`, logs on failure and falls through to the trailing `return -1`. The three blocks share a shape but have different fallbacks. Those fallbacks are exactly what the class comments describe, so they are the part I must keep intact.

I want one small static helper that takes the raw string, the fallback and the log message, and returns either the parsed value or the fallback. Each caller then states its rule in one line. MaxQuota falls back to -1, waitTime to 0, and privacy level to -1. `Integer.parseInt(null)` throws `NumberFormatException` just like any other bad input, so passing a null through the helper behaves as the old code did. I could instead return a nullable `Integer` and let callers choose the fallback. That would put an `if` back into every caller, and passing the fallback in keeps each call site honest about its value.

`loadDataFormTag` reads `root.getProp(LOG_MAX_QUOTA_TAG)` once for the emptiness check, and `setMaxQuota` then reads it again from the item. I'll read it once into a local and pass the string to `setMaxQuota`. That method is private, so changing its parameter type affects nobody else. The emptiness guard stays the same, which keeps the documented rule that a tag without MaxQuota leaves the previous value alone.

In `getLogItem`, `item.getTagName()` is called three times in the filter and once more in the `dir != null` branch. The pattern and option props are also read identically at the top of both branches. I'll hold the tag name in a local and keep a boolean for whether it is a dynamicpath. I'll also read pattern and option once before branching. In the `dir != null` branch this means two prop reads now happen before a non-dynamicpath item is rejected. `getProp` is probably a plain map lookup, so nothing observable changes. The else branch still reassigns `pattern` from the path prop or the element text when there is no pattern attribute, so `pattern` cannot be final.

For the privacy map, a single `get` followed by a null check gives the same result as `containsKey` plus `get`, because the map only ever holds non-null values. It also removes the second lookup.

Here is a check with examples. `waitTime="abc"` on a path item with a command: the old code logs and sets 0, and 0 is not above 20000, so it returns 0. The new helper returns the fallback 0, and the clamp leaves it. `waitTime="30000"` parses to 30000 and is clamped to 20000 both ways. A missing waitTime still returns `DEFAULT_WAIT_TIME` straight away. `MaxQuota="12x"` gives -1 under the old catch and -1 under the helper's fallback. For privacy levels, "SECRET" gives 3 from the map both ways. "public" misses the map, fails the parse and yields -1, as the comment says. "7" gives 7.

The removal step in `loadDataFormTag` and the filter in `skipHighPrivacyLevelItems` are left alone. Swapping `removeAll` for something else could change behaviour if `DataLogItem` defines equality, so that is not part of a pure simplification. The public methods `loadDataFormTag`, `getMaxQuota`, `getRemoteTagCount` and `reLoadData` keep their signatures. The packer and the remote-debug capture code call them the same way as before.

A test should pin down the fallbacks per attribute, since that is what the helper now carries. It should cover MaxQuota non-numeric giving -1, and MaxQuota absent keeping the prior value. It should cover waitTime non-numeric giving 0, absent giving 2000, 30000 giving 20000 and a negative value passing through. It should cover privacy levels by name, by number, lowercase and garbage. Two more cases are worth having: a `dir != null` call with a plain `path` item returns nothing, and a dynamicpath item without a pattern is skipped.

@@ -89,8 +89,9 @@
         List<DataLogItem> itemList = new ArrayList<>(16);
         XmlItem root = xmlParserGenerator.getChildItem(tag);
         if (root != null) {
-            if (!TextUtils.isEmpty(root.getProp(LOG_MAX_QUOTA_TAG))) {
-                setMaxQuota(root);
+            String maxQuotaValue = root.getProp(LOG_MAX_QUOTA_TAG);
+            if (!TextUtils.isEmpty(maxQuotaValue)) {
+                setMaxQuota(maxQuotaValue);
             }
 
             XmlItem item;
@@ -153,21 +154,19 @@
      */
     private DataLogItem getLogItem(XmlItem item, String dir) {
         // Tag names are compared ignoring case. Any other child element is skipped.
-        if (!LOG_PATH_TAG.equalsIgnoreCase(item.getTagName()) && !LOG_DYNAMIC_PATH_TAG.equalsIgnoreCase(item.getTagName())
-            && !LOG_CMD_PATH_TAG.equalsIgnoreCase(item.getTagName())) {
+        final String tagName = item.getTagName();
+        final boolean isDynamicPath = LOG_DYNAMIC_PATH_TAG.equalsIgnoreCase(tagName);
+        if (!isDynamicPath && !LOG_PATH_TAG.equalsIgnoreCase(tagName) && !LOG_CMD_PATH_TAG.equalsIgnoreCase(tagName)) {
             return null;
         }
+        String pattern = item.getProp(LOG_PATTERN_TAG);
+        final String option = item.getProp(LOG_OPTION_TAG);
         DataLogItem result = null;
         // With a caller-supplied dir, only dynamicpath items that have a pattern are accepted.
         // Their own dir, command and waitTime props are ignored.
         if (dir != null) {
             // if there is no such sub tag, discard the text
-            if (!LOG_DYNAMIC_PATH_TAG.equalsIgnoreCase(item.getTagName())) {
-                return null;
-            }
-            String pattern = item.getProp(LOG_PATTERN_TAG);
-            String option = item.getProp(LOG_OPTION_TAG);
-            if (pattern == null) {
+            if (!isDynamicPath || pattern == null) {
                 return null;
             }
             result = new DataLogItem(dir, true, pattern, option);
@@ -175,8 +174,6 @@
             // if there is directory tag, get dir tag value, pattern tag value, command tag value,
             // waitTime tag value, get from config xml, otherwise get from text
             String dirValue = item.getProp(LOG_DIR_TAG);
-            String pattern = item.getProp(LOG_PATTERN_TAG);
-            String option = item.getProp(LOG_OPTION_TAG);
             String commandValue = item.getProp(LOG_CMD_TAG);
 
             // if dir is null, dir+pattern are invalid ,there is only a file path. if param of
@@ -216,13 +213,25 @@
         return maxQuota;
     }
     
-    private void setMaxQuota(XmlItem item) {
+    private void setMaxQuota(String maxQuotaValue) {
+        // -1 means not use maxQuota
+        maxQuota = parseIntValue(maxQuotaValue, -1, "The MaxQuota configuration is invalid.");
+    }
+
+    /**
+     * parse an integer value from the config xml
+     *
+     * @param value the raw value
+     * @param fallback the value returned when the raw value is not an integer
+     * @param errorMessage the message logged when the raw value is not an integer
+     * @return the parsed value or the fallback
+     */
+    private static int parseIntValue(String value, int fallback, String errorMessage) {
         try {
-            maxQuota = Integer.parseInt(item.getProp(LOG_MAX_QUOTA_TAG));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            Logger.error(TAG, "The MaxQuota configuration is invalid.");
-            // not use maxQuota
-            maxQuota = -1;
+            Logger.error(TAG, errorMessage);
+            return fallback;
         }
     }
     
@@ -235,17 +244,11 @@
     private int getWaitTimeFromXml(XmlItem item) {
         // A missing waitTime gives 2000 ms and an unparsable one gives 0. Anything above 20000 is
         // clamped, so "30000" becomes 20000. Negative values pass through unchanged.
-        int time = DEFAULT_WAIT_TIME;
         final String waitTimeValue = item.getProp(LOG_WAIT_TIME_TAG);
         if (waitTimeValue == null) {
-            return time;
-        }
-        try {
-            time = Integer.parseInt(waitTimeValue);
-        } catch (NumberFormatException e) {
-            Logger.error(TAG, "failed to parse the wait time in config_file");
-            time = 0;
-        }
+            return DEFAULT_WAIT_TIME;
+        }
+        int time = parseIntValue(waitTimeValue, 0, "failed to parse the wait time in config_file");
         if (time > MAX_WAIT_TIME) {
             Logger.error(TAG, "wait time beyond the max wait time, be forced to set in 2min");
             time = MAX_WAIT_TIME;
@@ -263,18 +266,14 @@
         if (StringUtils.isNotEmpty(privacyLevelValue)) {
             // Names are matched case-sensitively. "public" is not in the map, fails the number
             // parse and ends up as -1.
-            if (PRIVACY_LEVEL_MAP.containsKey(privacyLevelValue)) {
-                return PRIVACY_LEVEL_MAP.get(privacyLevelValue);
-            } else {
-                // parse level with number
-                try {
-                    // Numeric levels are not range-checked, so "7" is returned as 7 and is dropped
-                    // unless the area level is 7 or higher.
-                    return Integer.parseInt(privacyLevelValue);
-                } catch (NumberFormatException e) {
-                    Logger.error(TAG, "failed to parse the privacy level in upload_config");
-                }
-            }
+            final Integer namedLevel = PRIVACY_LEVEL_MAP.get(privacyLevelValue);
+            if (namedLevel != null) {
+                return namedLevel;
+            }
+            // parse level with number
+            // Numeric levels are not range-checked, so "7" is returned as 7 and is dropped
+            // unless the area level is 7 or higher.
+            return parseIntValue(privacyLevelValue, -1, "failed to parse the privacy level in upload_config");
         }
         // if privacy level not defined, default value is -1
         return -1;
